A call graph can only be built from the methods of one entry class per call. An application with several entry points, such as a main class plus worker or handler classes, yields separate graphs that each miss the paths reached from the other classes. We want one graph whose entrypoints are the application methods of a whole set of entry classes. That set should be given either directly or as a plain text file listing one class per line. Untidy names should be tolerated and missing classes skipped rather than aborting. The single-class build must behave exactly as it does now.

Right now the file-based buildCallGraph takes one scope file and one entry class name. It loads the scope on first use through setScope and asks findMethods for that class's entrypoints. If the result is null or empty it returns null; otherwise it hands the entrypoints to the three-argument buildCallGraph. findMethods looks up a single class by name. It skips library methods (unless inclusion was enabled or the lookup is for a test) and ignored methods. It then filters out root classes and collects the survivors into a set. Nothing in this path can combine the methods of two classes.

That is a real gap for the file's job. A call graph is only as complete as its entrypoints. Suppose an application starts in app.Main but also has classes whose methods are invoked from outside, such as callbacks, servlets or scheduled tasks. Then a graph rooted only in app.Main leaves those paths out. Today one workaround is to call buildCallGraph once per class. That gives several unrelated graphs, runs the builder several times, and overwrites the precise algorithm recorded in the metadata each time. The three-argument buildCallGraph already accepts any Iterable of entrypoints, so the builder side is ready. Only the gathering step is missing.

The archive analyzer calls setScope and then the file-based buildCallGraph with a single entryClass, and the tests call findMethods with single names such as "app.Main" and "app.Missing". So the single-class signatures and their results must stay as they are. I will add beside them and will not reshape them.

I plan three public additions. The first is a lookup that takes a collection of class names and returns the union of their entrypoints. The second is a file-based buildCallGraph overload that takes a Collection<String> of entry classes. The third is a way to read entry classes from a text file, one per line, so that a long list does not have to be assembled in code. For the collection lookup I choose a new name, findMethodsOfClasses, instead of overloading findMethods with a Collection<String> parameter. Since findMethods already has two overloads keyed on a String, a third differing only in the second parameter type would make a call with a null second argument ambiguous, and it makes reading call sites harder. The buildCallGraph overload on Collection<String> is safe, because existing callers pass a String variable. For the list file I use a distinct name, buildCallGraphFromList, rather than another buildCallGraph overload on a second File. That keeps a File-versus-String mix-up from silently selecting a different behaviour.

The collection lookup first normalizes the names. It trims each one, drops nulls and blanks, and keeps the first occurrence of each name in a LinkedHashSet so that the given order is kept. Then it calls the existing three-argument findMethods for each name, so every filtering rule stays in one place. That includes the library-method rule, the ignored-method rule and the root-class filter. A null result means the class is not in the hierarchy. Rather than aborting the whole build, I collect such names and log them together in one line. findMethods already logs its own "Failed to load" message per class, so the extra line only summarizes what was skipped. The entrypoints go into a LinkedHashSet<Entrypoint>. findMethods already collects into a set, so relying on Entrypoint equality is nothing new here. If nothing at all is found, the method returns null, matching the single-class convention that the file-based build already tests with isNonEmpty.

I considered making the single-class buildCallGraph delegate to the multi-class one with a one-element list. The entrypoints would be identical, and copying a set into a LinkedHashSet keeps its iteration order. However, a missing class would then produce the extra summary log line, which is a text change for existing callers. So the single-class method keeps its own body. The two methods share only the scope loading, which I move into a small private ensureScope helper. That helper holds exactly the old check: call setScope only while analysisScope is null. The comment there, saying findMethods reads the hierarchy that setScope built, stays true.

The new file-based overload follows the same shape as the single-class one. It ensures the scope, gathers entrypoints with isTest false (as the two-argument findMethods does), returns null when isNonEmpty rejects the result, and otherwise calls the three-argument builder once. The metadata therefore records one algorithm for one graph. An empty or all-blank class collection normalizes to nothing. The lookup then returns null and the build returns null without building anything, the same as when the three-argument buildCallGraph sees no entrypoints.

readEntryClasses reads the list file with Files.readAllLines, which is already importable through the existing Files import. It trims each line and skips blank lines and lines starting with '#', so a list can carry comments. It returns the names in file order. I make it public and static because it needs no analyzer state, and a caller may want to inspect or extend the list before building. An unreadable file raises an IOException. I let @SneakyThrows propagate it, as writeDotGraph already does, instead of inventing a new wrapping. buildCallGraphFromList simply passes the list on to the collection overload, so trimming happens in both places. That is harmless and keeps readEntryClasses usable on its own.

Here is a concrete example. Take the entry classes " app.Main ", "app.Main", "" and "app.Missing", where app.Main is in the scope and app.Missing is not. Under the present lines there is no way to pass them together. Calling the single-class build with "app.Missing" returns null, and calling it with " app.Main " passes the untrimmed string to findMethods, whose behaviour then depends on ClassNameUtil. Under the new lines the names normalize to app.Main and app.Missing. app.Main contributes its application methods. app.Missing is logged as skipped, and one graph is built from app.Main's entrypoints alone. If app.Missing were the only name, the result would be null, exactly as with the single-class build.

Now suppose a list file contains "# entry points", then "app.Main", a blank line, and "app.Worker", with both classes in scope. buildCallGraphFromList reads ["app.Main", "app.Worker"] and builds one graph. Its entrypoints are the union of what findMethods returns for each class, so calls reached only from app.Worker appear in the same graph as those reached from app.Main.

Beyond the new members, the imports need LinkedHashSet, List and Set. The class header comment describes findMethods as working on one class and buildCallGraph as running from those entrypoints, so I extend it with a sentence about multi-class builds and the list file. That keeps it from understating what the file does. Nothing else moves. setScope, writeDotGraph, both existing findMethods overloads and the three-argument buildCallGraph keep their bodies, their exceptions and their texts.

A test should pin down several cases. With the test scope, the collection build over app.Main alone should produce a graph equivalent to the single-class build. findMethodsOfClasses over "app.Main", " app.Main " and "" should give the same entrypoint count as findMethods for "app.Main". Adding "app.Missing" should change neither the count nor the non-null result. A collection holding only "app.Missing", or an empty list, should give null from both the lookup and the build. readEntryClasses on a temporary file with a comment line, a blank line and an indented name should return just the trimmed names in order.

@@ -5,6 +5,10 @@
  * in public fields shared by these calls, so setScope must run before findMethods can see a
  * hierarchy; the file-based buildCallGraph calls it on first use. The chosen builder kind is
  * recorded in the metadata, and writeDotGraph saves a graph as DOT text.
+ *
+ * A single graph can also be built from several entry classes at once, given as a collection of
+ * class names or as a text file listing one class per line; the entrypoints of all found classes
+ * are joined, and classes missing from the hierarchy are skipped and logged.
  */
 package unnamed;
 
@@ -15,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -173,14 +180,57 @@
     }
 
 	/**
+	 * Gathers the entrypoints of several classes into one collection, in the order the class names
+	 * are given. Names are trimmed, blank names are ignored and repeated names are looked up once.
+	 * Each class goes through findMethods, so the same filtering applies; classes missing from the
+	 * hierarchy are skipped and reported together in one log line. Null when no class gives an
+	 * entrypoint, like a missing class in the single-class lookup.
+	 */
+	public final Collection<Entrypoint> findMethodsOfClasses(ClassHierarchy cha, Collection<String> signatures, boolean isTest) {
+	    Set<String> classNames = normalizeEntryClasses(signatures);
+	    Set<Entrypoint> entrypoints = new LinkedHashSet<>();
+	    List<String> missing = new ArrayList<>();
+	    for (String className : classNames) {
+	        Collection<Entrypoint> found = findMethods(cha, className, isTest);
+	        if (found == null) {
+	            missing.add(className);
+	            continue;
+	        }
+	        entrypoints.addAll(found);
+	    }
+	    if (!missing.isEmpty()) {
+	        ViaLogger.getInstance().log("Skipped entry classes not found in scope: " + missing);
+	    }
+	    if (entrypoints.isEmpty()) {
+	        return null;
+	    }
+	    return entrypoints;
+	}
+
+	private static Set<String> normalizeEntryClasses(Collection<String> entryClasses) {
+	    Set<String> classNames = new LinkedHashSet<>();
+	    if (entryClasses == null) {
+	        return classNames;
+	    }
+	    for (String entryClass : entryClasses) {
+	        if (entryClass == null) {
+	            continue;
+	        }
+	        String trimmed = entryClass.trim();
+	        if (!trimmed.isEmpty()) {
+	            classNames.add(trimmed);
+	        }
+	    }
+	    return classNames;
+	}
+
+	/**
 	 * Builds the call graph from the application methods of the entry class, over the scope file
 	 * (read once, with its class hierarchy). Null when the class is not in the scope or has no
 	 * such method.
 	 */
 	public final CallGraph buildCallGraph(java.io.File scopeFile, String entryClass) {
-	    if (analysisScope == null) {
-	        setScope(scopeFile.getPath());
-	    }
+	    ensureScope(scopeFile);
 	    // findMethods reads the class hierarchy that setScope built; a null or empty result ends
 	    // the call with null.
 	    final Collection<Entrypoint> entrypoints = findMethods(classHierarchy, entryClass);
@@ -189,4 +239,50 @@
 	    }
 	    return buildCallGraph(analysisScope, classHierarchy, entrypoints);
 	}
+
+	/**
+	 * Builds one call graph from the application methods of several entry classes, over the scope
+	 * file (read once, with its class hierarchy, as in the single-class build). Names are trimmed,
+	 * blank and repeated names are ignored, and classes missing from the scope are skipped and
+	 * logged. Null when no class gives such a method.
+	 */
+	public final CallGraph buildCallGraph(java.io.File scopeFile, Collection<String> entryClasses) {
+	    ensureScope(scopeFile);
+	    final Collection<Entrypoint> entrypoints = findMethodsOfClasses(classHierarchy, entryClasses, false);
+	    if (!isNonEmpty(entrypoints)) {
+	        return null;
+	    }
+	    return buildCallGraph(analysisScope, classHierarchy, entrypoints);
+	}
+
+	/**
+	 * Builds one call graph from the entry classes listed in a text file, one class per line, as
+	 * read by readEntryClasses. Null when none of the listed classes gives an application method.
+	 */
+	public final CallGraph buildCallGraphFromList(java.io.File scopeFile, java.io.File entryClassList) {
+	    return buildCallGraph(scopeFile, readEntryClasses(entryClassList));
+	}
+
+	/**
+	 * Reads entry class names from a text file, one per line, in file order. Surrounding whitespace
+	 * is ignored, as are blank lines and lines starting with '#'.
+	 */
+	@SneakyThrows
+	public static List<String> readEntryClasses(java.io.File entryClassList) {
+	    List<String> entryClasses = new ArrayList<>();
+	    for (String line : Files.readAllLines(entryClassList.toPath())) {
+	        String trimmed = line.trim();
+	        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+	            continue;
+	        }
+	        entryClasses.add(trimmed);
+	    }
+	    return entryClasses;
+	}
+
+	private void ensureScope(java.io.File scopeFile) {
+	    if (analysisScope == null) {
+	        setScope(scopeFile.getPath());
+	    }
+	}
 }
